Backup and app lists can only be put in one order: alphabetical by label, and that order is case-sensitive, so "Apps" and "apps" land far apart. A user trying to free storage wants to see the largest apps or the largest backed-up APKs first. At present every caller would have to write its own size logic, including the tie-breaks. Each entry should offer a few ready orders: by label ignoring case, by data size with the largest first, and by APK size with the largest first. The natural order and equality should stay exactly as they are.

AppInfo implements the raw Comparable, and compareTo casts the argument and delegates to compareByLabel. That method returns this.label.compareTo(object.label). The comment above it already says this is the natural String order and is case-sensitive, with "Apps" sorting before "apps" because 'A' is 65 and 'a' is 97. Any list sorted through Collections.sort or the natural order therefore groups all capitalised labels before all lower-case ones. No other order is offered, even though the class carries two numbers a user might sort by: size and apkSize.

Those two numbers mean different things. For installed apps, size is filled in later through setSize; the program sets it from a package-stats callback. apkSize is the length of the APK file. For backup entries built with the six-argument constructor, ApkBackups passes 0 as size and the backup file's length as apkSize. A "largest first" view is the obvious next need for a backup tool, but it only makes sense if each of the two sizes can be sorted on separately.

I do not want to touch compareTo. Its result and its ClassCastException on a foreign type are documented, and callers probably rely on the label order by default. Changing the natural order to sizes or to case-insensitive comparison would silently reorder every existing list. So the new orders come as extras. I add three instance methods next to compareByLabel: compareByLabelIgnoreCase, compareBySize and compareByApkSize. I also add three public static final Comparator<AppInfo> constants, LABEL_IGNORE_CASE_ORDER, SIZE_ORDER and APK_SIZE_ORDER, that delegate to them. A caller can then write Collections.sort(list, AppInfo.SIZE_ORDER) without knowing the tie-break rules.

The code suggests one alternative: a static "current sort mode" field that compareTo would consult. I reject it. It is mutable global state. It would make compareTo inconsistent between two sorts of the same list. It would also change what the natural order means, which the class header promises is the label. Comparator constants are stateless, and they sit beside the existing single-method style: a compareByX method that does the work and a thin wrapper that exposes it.

The size comparisons put the larger value first. I write them as explicit comparisons, "this.size > object.size ? -1 : 1" after an inequality check, rather than subtracting two longs and casting to int. A cast of the difference would overflow and flip signs for large values. Long.compare would also work, but the explicit form keeps the descending direction obvious at a glance. When the sizes are equal, both methods fall back to compareByLabel. Equal sizes are common, because every backup entry has size 0 and every installed app has 0 until its stats arrive. Without a tie-break those entries would keep whatever order the sort happened to leave them in.

For the case-insensitive label order I use String.compareToIgnoreCase. When that returns 0, I fall back to the case-sensitive compareByLabel, so that "Apps" and "apps" still have a fixed order relative to each other instead of depending on their input order. As with compareByLabel, both labels must be non-null. I state that in the doc comment rather than adding null handling. The existing method has the same contract, and the constructors that take arguments always set label.

Here is an example under the present code. Take labels "apps", "Zip" and "Apps". The natural order gives "Apps", "Zip", "apps", because uppercase letters come before lowercase ones. Under LABEL_IGNORE_CASE_ORDER the same three give "Apps", "apps", "Zip". The first two compare equal ignoring case and are ordered by the case-sensitive tie-break, and "zip" follows "apps".

For size, take entries A with size 5000 and B with size 12000. Today the only available order is by label, so their relative position depends on their names. Under SIZE_ORDER, B comes first because 12000 > 5000, so A.compareBySize(B) returns 1 and B.compareBySize(A) returns -1. Now take two backup entries, both with size 0, labelled "Mail" and "Maps". SIZE_ORDER finds equal sizes and falls back to the label, giving "Mail" before "Maps". APK_SIZE_ORDER would order them by their file lengths instead.

One edge case is an entry whose size has not arrived yet. The four-argument constructor leaves size and apkSize at 0, and setSize or setApkSize fill them in later. Under a descending size order such entries sort after every entry with a positive size. I think that is the right default, but it means a list sorted before the stats callbacks finish will need sorting again. I extend the comment on the four-argument constructor to say that the zero defaults sort last under both size orders until the setters run. The comment on compareTo gets a line pointing to the comparators, and the comment on compareByLabel gets a line naming the case-insensitive variant. The class header currently says only that instances sort by label through compareTo. I keep that sentence, because it stays true, and name the three comparators after it.

Nothing else changes for callers. The constructors, setters, getters, equals and toString are untouched. compareTo returns exactly what it returns today. The only new dependency is java.util.Comparator, which needs an import next to the existing android.graphics.drawable.Drawable import. The anonymous Comparator classes use @Override on compare, which matches how the file already annotates compareTo.

A test should pin down several things. compareTo still orders "Apps" before "apps" and "Zip" before "apps". LABEL_IGNORE_CASE_ORDER orders "apps" before "Zip", and still puts "Apps" before "apps". SIZE_ORDER puts 12000 before 5000 and breaks a tie at 0 by label. APK_SIZE_ORDER does the same on apkSize while ignoring size. One case should use sizes near Long.MAX_VALUE and near 0 to confirm there is no overflow. Finally, an entry from the four-argument constructor should sort after one whose size was set to a positive value through setSize.

@@ -3,9 +3,12 @@
  * size, an APK size, a file path, and running and selected flags. The six-argument constructor
  * fills the backup path and sizes, and the four-argument one fills the file path instead. Setters
  * fill in the remaining fields later. Instances sort by label through compareTo and are equal when
- * their package names match.
+ * their package names match. The comparators LABEL_IGNORE_CASE_ORDER, SIZE_ORDER and
+ * APK_SIZE_ORDER give further orders for lists that should be sorted another way.
  */
 package com.daldevel.magicbackups;
+
+import java.util.Comparator;
 
 import android.graphics.drawable.Drawable;
 
@@ -19,6 +22,33 @@
 	private long size;
 	private String filePath;
 	private long apkSize;
+	/**
+	 * Orders by label ignoring case; labels equal apart from case keep the compareByLabel order.
+	 */
+	public static final Comparator<AppInfo> LABEL_IGNORE_CASE_ORDER = new Comparator<AppInfo>() {
+		@Override
+		public int compare(AppInfo lhs, AppInfo rhs) {
+			return lhs.compareByLabelIgnoreCase(rhs);
+		}
+	};
+	/**
+	 * Orders by size, largest first; equal sizes fall back to compareByLabel.
+	 */
+	public static final Comparator<AppInfo> SIZE_ORDER = new Comparator<AppInfo>() {
+		@Override
+		public int compare(AppInfo lhs, AppInfo rhs) {
+			return lhs.compareBySize(rhs);
+		}
+	};
+	/**
+	 * Orders by APK size, largest first; equal APK sizes fall back to compareByLabel.
+	 */
+	public static final Comparator<AppInfo> APK_SIZE_ORDER = new Comparator<AppInfo>() {
+		@Override
+		public int compare(AppInfo lhs, AppInfo rhs) {
+			return lhs.compareByApkSize(rhs);
+		}
+	};
 	public AppInfo() {
 		
 	}
@@ -33,7 +63,9 @@
 		this.apkSize = apkSize;
 	}
 	/**
-	 * The backup path, size and APK size keep their defaults of null and 0 here.
+	 * The backup path, size and APK size keep their defaults of null and 0 here. Until setSize
+	 * and setApkSize run, such an entry sorts after every entry with a larger value under
+	 * SIZE_ORDER and APK_SIZE_ORDER.
 	 */
 	public AppInfo(String packageName, String filePath, String label,
 			Drawable icon) {
@@ -45,10 +77,32 @@
 	}
 	/**
 	 * Uses the natural String order, which is case-sensitive: "Apps" sorts before "apps" because
-	 * 'A' (65) is below 'a' (97). Both labels must be non-null.
+	 * 'A' (65) is below 'a' (97). Both labels must be non-null. compareByLabelIgnoreCase gives
+	 * an order that ignores case.
 	 */
 	public int compareByLabel(AppInfo object) {
 		return this.label.compareTo(object.label);
+	}
+	/**
+	 * Compares labels ignoring case, so "apps" sorts before "Zip". Labels that differ only in
+	 * case fall back to compareByLabel, so "Apps" still sorts before "apps". Both labels must be
+	 * non-null.
+	 */
+	public int compareByLabelIgnoreCase(AppInfo object) {
+		int result = this.label.compareToIgnoreCase(object.label);
+		if (result != 0) {
+			return result;
+		}
+		return compareByLabel(object);
+	}
+	/**
+	 * Puts the larger size first; equal sizes fall back to compareByLabel.
+	 */
+	public int compareBySize(AppInfo object) {
+		if (this.size != object.size) {
+			return this.size > object.size ? -1 : 1;
+		}
+		return compareByLabel(object);
 	}
 	public String getPackageName() {
 		return packageName;
@@ -76,7 +130,8 @@
 	}
 	/**
 	 * Casts the argument to AppInfo, so comparing against any other type throws
-	 * ClassCastException.
+	 * ClassCastException. Other orders are available through LABEL_IGNORE_CASE_ORDER,
+	 * SIZE_ORDER and APK_SIZE_ORDER.
 	 */
 	@Override
 	public int compareTo(Object another) {
@@ -100,6 +155,15 @@
 	public long getApkSize() {
 		return apkSize;
 	}
+	/**
+	 * Puts the larger APK size first; equal APK sizes fall back to compareByLabel.
+	 */
+	public int compareByApkSize(AppInfo object) {
+		if (this.apkSize != object.apkSize) {
+			return this.apkSize > object.apkSize ? -1 : 1;
+		}
+		return compareByLabel(object);
+	}
 	public boolean isSelected() {
 		return selected;
 	}
